The map fragment takes its GoogleMapOptions from the static factory or from layout attributes, then hands them only to its delegate. Code holding the fragment cannot find out which options it was configured with. The fragment should expose those options, with inflated attributes taking precedence over factory arguments.

Today the static factory puts the options into the fragment arguments under "MapOptions". When the fragment is inflated, onInflate parses them with GoogleMapOptions.a(activity, attrs), wraps them in a fresh Bundle and passes them to this.a.a(activity, optionsBundle, bundle). Nothing keeps the parsed object afterwards. For the factory path, a caller could dig into getArguments() and know the key. For the layout path, the options are out of reach entirely. So a host that wants to know whether a fragment was set up for a given camera or UI setting has no single place to ask.

I will keep a reference to the options parsed in onInflate in a new field. I will add a public accessor that returns those options when present and otherwise falls back to the "MapOptions" argument. I prefer this to pushing the parsed options into setArguments. The fragment may already be in a state where changing its arguments is not allowed, and the delegate probably reads the arguments on its own, so rewriting them could change what it sees. The accessor only reads. It changes no lifecycle forwarding, no saved-state format and no existing result.

Edge cases come first. A fragment made by the no-argument a() and never inflated has null arguments, so the accessor returns null. For arguments restored after process death, the Bundle may lack the right class loader. I set the GoogleMapOptions class loader before calling getParcelable, the same way onSaveInstanceState and onActivityCreated set one on incoming bundles. If both sources exist, the inflated options win, because those are the ones onInflate hands to the delegate. The new field and the accessor share the name d, following the file's letter naming, and no existing member uses it.

Here is what the new code returns in each case. After a(options), the accessor returns that same options object; today there is no accessor. After a(), it returns null. After inflation from a layout, it returns the object GoogleMapOptions.a produced from the attributes. A test should cover all three and check that the inflated options take precedence over arguments.

@@ -28,6 +28,10 @@
    */
   private c b;
   private final bj a = new bj(this);
+  /**
+   * Options parsed from layout attributes in onInflate, or null if the fragment was not inflated.
+   */
+  private GoogleMapOptions d;
 
   public static bg a()
   {
@@ -66,11 +70,27 @@
     super.onInflate(activity, attrs, bundle);
     this.a.setActivity(activity);
     GoogleMapOptions options = GoogleMapOptions.a(activity, attrs);
+    this.d = options;
     Bundle optionsBundle = new Bundle();
     optionsBundle.putParcelable("MapOptions", options);
     // The delegate gets the parsed options in a fresh Bundle along with the saved state; onInflate
     // runs before onCreate, which then forwards that state again.
     this.a.a(activity, optionsBundle, bundle);
+  }
+
+  /**
+   * Options this fragment was configured with: those parsed from layout attributes when inflated,
+   * otherwise those passed to the static factory; null when neither supplied any.
+   */
+  public GoogleMapOptions d()
+  {
+    if (this.d != null)
+      return this.d;
+    Bundle arguments = getArguments();
+    if (arguments == null)
+      return null;
+    arguments.setClassLoader(GoogleMapOptions.class.getClassLoader());
+    return arguments.getParcelable("MapOptions");
   }
 
   @Override
